The upload demo repeats the same small steps in several places. The single-file and multi-file paths build object keys with identical UUID-plus-".jpg" code. Both failure callbacks hide progress and show the same "上传失败" toast with copy-pasted lines. The short toast call is written out four times. The comma join in uploadedFinish uses an index check for the last element, which is harder to read than the join needs to be. Each of these steps should exist once, so that changing the suffix, the failure message or the join cannot drift between paths. Visible behaviour must stay exactly as it is.

The activity shows two upload paths through AliOSSManager. singleUpload builds a key as StringUtils.randomUUID() + ".jpg" and passes an anonymous AliOssUploadListener. That listener shows progress in onProgress. In onSuccess it hides progress and toasts "上传成功-----> " plus the url. In onError it hides progress and toasts "上传失败". mutipleUpload toasts "文件不可为空" when the list is empty. For every path it builds a key with the same UUID-plus-".jpg" expression, records an UploadTemplateModel, and uploads with the shared mListener. The onError of mListener again hides progress and toasts "上传失败" before calling cancleAll.

So the same key expression is written twice, and the same two-line failure reaction is written twice. The Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() incantation appears four times. None of this is wrong today. But if someone changes the suffix for one path and forgets the other, single and batch uploads quietly produce different key shapes. Likewise, if the failure text is changed in one callback only, a single failure and a batch failure read differently. The duplication is the weakness, and it is squarely about this activity's job of uploading and reporting.

I pull the suffix into a constant, OBJECT_KEY_SUFFIX, and put key generation in one private method, newObjectKey, which returns the UUID plus that suffix. Both call sites then ask for a key the same way. Each call still draws a fresh UUID, so every upload still gets its own key. This matters for the batch, because mListener finds the model for a returned url by checking whether the url contains the model's objKey.

For the toast I add a small private toastShort(String) that wraps the makeText call with mContext and LENGTH_SHORT. I choose an unremarkable name because BaseActivity probably has helpers of its own. A private method that reused the name and signature of a protected parent method would not compile, and I want no collision. All four toasts go through it with their exact current texts, including the "上传成功-----> " prefix followed by the url.

The failure path becomes showUploadFailed(): hide progress, then toast "上传失败". The single-file onError calls it. The batch onError calls it and then AliOSSManager.getInstance().cancleAll(), in that order, which is the order the present lines use. I keep cancleAll out of the shared step on purpose. The single upload never cancelled anything, and cancelling all uploads there would be a behaviour change, not a refactor.

I consider making the single-file listener a named field, like mListener, instead of an anonymous class. But its success toast needs the url and nothing from the batch state, and its progress callback shows progress while the batch one does nothing. The two listeners differ in real ways, so merging them would need flags and would make the code less clear. Sharing the pieces they have in common, the failure step and the toast, is enough.

I also look at letting UploadTemplateModel generate its own key in its constructor. That would couple the model to the naming rule, and the single path has no model at all, so the key logic would end up in two places again. A method on the activity serves both paths.

uploadedFinish currently loops by index and, for every index except size() - 1, appends templateModels.get(i).url + ",". For the last index it appends the url alone. I rewrite it as a for-each over the models with a separator that starts as "" and becomes "," after the first element. Each step appends the separator and then model.url. This puts the comma before every element except the first, instead of after every element except the last, and the result is the same string.

Take three models whose urls are a, b and c. Today index 0 appends "a,", index 1 appends "b,", index 2 appends "c", giving "a,b,c". With the new loop the first step appends "" and "a", then ",b", then ",c", giving "a,b,c". Now take a model whose url was never set because no returned url contained its objKey. Today "null" + "," yields "null,", so urls a, null, c give "a,null,c". StringBuilder.append(String) with null appends "null", so the new loop also gives "a,null,c". An empty list gives "" both ways.

I deliberately avoid a shorter check such as "append a comma if the builder is non-empty". If the first url were the empty string, that check would skip the comma before the second element and turn ",b" into "b". The separator variable does not depend on the builder's contents, so that case still gives ",b" as it does today.

Nothing else in the batch logic moves. The uploadedCount reset, the order of adding a model before starting its upload, the substring match in onSuccess and the >= comparison against templateModels.size() stay as they are. The threading of the callbacks is also unchanged. The toasts and hideProgress calls run on whatever thread AliOSSManager delivers them on, exactly as the inline calls do now, because the helpers are plain synchronous methods.

Several comments need touching. The file header says singleUpload sends a file under a UUID name ending in .jpg. It still does, but I reword it to say both paths build keys the same way and share one failure step, since that is now the design. The comment inside mListener.onError describes the hide-and-toast sequence. It now refers to the shared failure step, followed by cancleAll. The uploadedFinish comment keeps its "a,b,c" example and describes the separator going before every url except the first. The old per-line "隐藏进读" comment moves into the shared failure method next to hideProgress, so the note stays with the call it describes.

No name outside the activity changes. singleUpload, mutipleUpload, uploadedFinish, mListener and UploadTemplateModel keep their signatures, and all new members are private. OBJECT_KEY_SUFFIX is a static constant on the outer class, which the inner model class does not need. The existing imports already cover Toast and StringUtils, so no import changes.

A test for this area should pin down three things. The joined string must stay identical for the normal case, for a null url in the middle and for an empty first url. Both upload paths must produce keys that end with the same suffix and differ between calls. And a batch failure must still hide progress, show "上传失败" and then cancel all uploads, while a single failure must show the same text without cancelling anything.

@@ -1,7 +1,8 @@
 /*
- * Shows two ways to upload files through AliOSSManager. singleUpload sends one file under a random
- * UUID name ending in .jpg and uses its own listener to show progress, then shows the resulting
- * url or a failure in a toast. mutipleUpload records an UploadTemplateModel for each file and
+ * Shows two ways to upload files through AliOSSManager. Both build their object keys the same way,
+ * from a random UUID ending in .jpg, and report failures through the same hide-progress-and-toast
+ * step. singleUpload uses its own listener to show progress, then shows the resulting url or a
+ * failure in a toast. mutipleUpload records an UploadTemplateModel for each file and
  * gives every upload the shared mListener. mListener matches each returned url to a model by its
  * object key. Once the success count reaches the number of models, it hides progress and calls
  * uploadedFinish to join the urls. Any single error hides progress and cancels all uploads.
@@ -36,6 +37,10 @@
      * decide when the batch is done.
      */
     int uploadedCount = 0;
+    /**
+     * Suffix of every object key generated here; single and multiple uploads share it.
+     */
+    private static final String OBJECT_KEY_SUFFIX = ".jpg";
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +62,34 @@
     }
 
     /**
+     * Builds an object key from a fresh UUID, so each upload gives its object its own key.
+     */
+    private String newObjectKey() {
+        return StringUtils.randomUUID() + OBJECT_KEY_SUFFIX;
+    }
+
+    /**
+     * Shows a short toast with the given message.
+     */
+    private void toastShort(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Failure step shared by single and multiple uploads: hides progress and shows the failure
+     * toast.
+     */
+    private void showUploadFailed() {
+        //隐藏进读
+        hideProgress();
+        toastShort("上传失败");
+    }
+
+    /**
      * 单文件上传
      */
     private void singleUpload() {
-        // A fresh UUID for each upload gives each object its own key.
-        String fileName = StringUtils.randomUUID() + ".jpg";
+        String fileName = newObjectKey();
         // your file path
         AliOSSManager.getInstance().uploadFiel("your file path", fileName, new AliOssUploadListener() {
             @Override
@@ -74,14 +102,12 @@
             public void onSuccess(String url) {
                 //隐藏进读
                 hideProgress();
-                Toast.makeText(mContext, "上传成功-----> " + url, Toast.LENGTH_SHORT).show();
+                toastShort("上传成功-----> " + url);
             }
 
             @Override
             public void onError(ClientException clientException, ServiceException serviceException) {
-                //隐藏进读
-                hideProgress();
-                Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+                showUploadFailed();
             }
         });
     }
@@ -92,7 +118,7 @@
     private void mutipleUpload() {
         List<String> files = new ArrayList<>();
         if (files.isEmpty()) {
-            Toast.makeText(mContext, "文件不可为空", Toast.LENGTH_SHORT).show();
+            toastShort("文件不可为空");
             return;
         }
         templateModels = new ArrayList<>();
@@ -101,7 +127,7 @@
         uploadedCount = 0;
         showProgress();
         for (String path : files) {
-            String fileName = StringUtils.randomUUID() + ".jpg";
+            String fileName = newObjectKey();
             // The model is added before its upload starts, so mListener can find it by objKey when
             // the url comes back.
             templateModels.add(new UploadTemplateModel(path, fileName));
@@ -114,15 +140,13 @@
      * 上传完成操作(可根据自己需求修改)
      */
     private void uploadedFinish() {
-        // Joins the models with commas and no trailing comma, for example three models give
-        // "a,b,c". Each part is the model's uploaded url.
+        // Joins the models' uploaded urls with commas and no trailing comma, for example three
+        // models give "a,b,c": the separator goes before every url except the first.
         StringBuilder imgIds = new StringBuilder();
-        for (int i = 0; i < templateModels.size(); i++) {
-            if (i == templateModels.size() - 1) {
-                imgIds.append(templateModels.get(i).url);
-            } else {
-                imgIds.append(templateModels.get(i).url + ",");
-            }
+        String separator = "";
+        for (UploadTemplateModel model : templateModels) {
+            imgIds.append(separator).append(model.url);
+            separator = ",";
         }
         String imgIdStr = imgIds.toString();
     }
@@ -159,10 +183,9 @@
         @Override
         public void onError(ClientException clientException, ServiceException serviceException) {
 
-            // One failure ends the whole batch: progress is hidden, a toast appears and cancleAll
-            // stops the remaining uploads.
-            hideProgress();
-            Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+            // One failure ends the whole batch: the shared failure step hides progress and shows
+            // the toast, then cancleAll stops the remaining uploads.
+            showUploadFailed();
             // 终止上传所有
             AliOSSManager.getInstance().cancleAll();
         }
